A calendar event questionnaire row is identified in the table by four values together: calendar event id, questionnaire id, user id and phase. The class offers no way to get or compare that identity as one value. getId returns only the calendar event id, so every questionnaire, user and phase of one event reports the same id. Code that needs to tell rows apart has to compare four getters by hand. Code that needs to rebuild a row with a new participation flag has to copy all four key fields itself.

The row's primary key should be available as one immutable value that can be compared, hashed and used as a map key. It should be possible to check whether two rows share a key whatever their participation flags. It should also be possible to build a row, or fill the builder, from such a key. Existing ids, equality, parcelling and the stored table must not change.

The entity declares its primary key as the four columns calendar_event_id, questionnaire_id, user_id and phase, and the field comment on hasParticipation already points out that the flag is not part of that key. Flipping the flag keeps the row's identity. The Java side has nothing that matches this notion of identity, though. getId, required by the Id interface, returns calendarEventId alone, and its comment admits that rows for different questionnaires, users or phases of one event all report the same id. equals and hashCode go the other way and cover all five fields, the flag included. So there is one method that is too coarse and one that is too fine, and nothing in between that means "the same table row".

The gap shows up in how the class is used. The repository upserts a row by calling the builder and copying getCalendarEventId, getQuestionnaireId, getUserId and getPhase one by one from an existing row before setting a new flag. Any code that wants to find, group or de-duplicate rows by their real key has to do the same four-way comparison by hand, with its own chance of leaving out the phase. Since phase is the field that lets one questionnaire appear once per phase, leaving it out is exactly the mistake that would merge distinct rows.

I want to model the key as a value of its own: a static final nested class Key holding the four fields as private finals, with getters, equals, hashCode and toString. The entity gets a getKey method that builds one from its current fields, and a hasSameKey method that compares two rows by key only. A constructor takes a Key and a participation flag, and the builder gets a key method that fills all four key fields at once. Together these give one place that defines "same row" for Java code, and that place mirrors the primary key declaration exactly.

I considered changing getId to return some combination of the four fields, but that is off the table. getId is part of the Id contract that other code relies on, and its current value, the calendar event id, is what those callers get today. Concatenating ids into a string would also be a fragile encoding that other code might begin to parse. I also considered changing equals and hashCode to ignore the flag. That would silently alter every set, map and comparison that uses these rows today, and the existing comments describe all five fields being compared on purpose. So both stay untouched, and the key sits beside them as a separate, explicit notion.

The Key class deliberately holds no reference to the entity and copies the field values when it is made. getKey creates a fresh Key from the current fields on every call. A later setPhase or setQuestionnaireId on the row therefore does not change a key taken earlier, which is what makes the key safe to store in a hash map. I make Key final, so the instanceof check in its equals is symmetric without the canEqual arrangement the entity uses for possible subclasses.

For equality and hashing inside Key I use Objects.equals and Objects.hash from the standard library, which needs one new import of java.util.Objects. Null handling matters here. The builder's comment says build passes null fields through without checking, so a row built without, say, a phase really exists in memory even though Room would refuse to store it. Objects.equals treats null as equal only to null, which is the same rule the entity's equals spells out, and Objects.hash accepts nulls. So getKey and hasSameKey on such an incomplete row still work instead of throwing. The @NonNull annotations on Key's fields and parameters follow the entity's own convention and document intent. They enforce nothing, exactly as on the entity's fields.

hasSameKey takes another row and returns false when it is null, otherwise it compares the two keys. I define it on the entity rather than asking callers to write getKey().equals(other.getKey()), because the null case and the "flag does not matter" rule then live in one place with a comment saying so.

The new constructor needs care because two frameworks pick constructors on this class. Parceler uses the one marked @ParcelConstructor, and the comment above it says the parcel wrapper passes values in that parameter order. A second constructor without that annotation does not disturb that choice. Room would, however, see two public constructors, so the new one carries @Ignore. The file already imports that annotation and uses it on hasParticipation. The new constructor simply delegates to the existing five-argument one, so there is still one place where the fields are assigned.

Room and Parceler also look at fields, and I add none to the entity. getKey and hasSameKey are plain methods with no backing field named key. Room maps only the existing columns, and Parceler, which works field by field here, writes exactly what it writes today. The stored table, its indices and the parcel layout are therefore unchanged. The nested Key class carries no Room or Parceler annotation, so neither processor treats it as an entity or a parcel model.

The builder's key method copies the four values out of a Key and leaves hasParticipation alone, so a caller can write builder().key(row.getKey()).hasParticipation(true).build(). Because the builder keeps plain fields, calling calendarEventId or phase after key still overrides that one field, the same way repeated setter calls behave today. I note that in the builder's comment. The existing builder methods and their order stay as they are, so the repository's and converters' current builder chains compile and produce the same rows.

Two examples make the difference concrete. Take two rows for event e1 and user u1 in the same phase p, one for questionnaire q1 and one for q2. Today getId returns "e1" for both, and telling them apart means comparing getQuestionnaireId by hand. With the change, their getKey values are Key(e1, q1, u1, p) and Key(e1, q2, u1, p), which are unequal, and hasSameKey returns false. Now take two rows that are both (e1, q1, u1, p), one with hasParticipation false and one with true. Their equals returns false today and still does, because the flag is compared first. hasSameKey returns true, matching the fact that in the table they are the same row and an upsert of the second would replace the first.

Several comments need to match the new state. The file header says what equals, getId and the builder cover, and should now also say that the full identity is available as a Key and that the builder can start from one. The class Javadoc explains the primary key and is the natural place to say that Key mirrors those columns exactly. The flag's field comment can add that getKey does not depend on the flag. The getId comment should point to getKey for telling rows of one event apart. The builder's comment should mention the new method and its override behaviour. The ParcelConstructor comment stays true, since that constructor remains the only one Parceler uses.

A test should pin down several things. Keys of rows that differ in any one of the four key fields compare unequal, and keys of rows that differ only in the flag compare equal with equal hash codes. A key taken before a setter call does not change afterwards. hasSameKey returns false for null. Building through the Key constructor or builder().key(...) yields a row equal to one built field by field with the same values. A Key taken from a builder-made row with null fields can be compared and hashed without an exception. A parcel round trip of a row should still restore all five fields, as a guard that nothing about Parceler's view of the class has shifted.

@@ -4,8 +4,10 @@
  * its Parcelable wrapper writes field by field and rebuilds through the annotated constructor. The
  * four id and phase fields form the composite primary key, and each row hangs off a CalendarEvent
  * row by (calendar_event_id, user_id) and is deleted with it. equals, hashCode and toString cover
- * all five fields, while getId returns only the calendar event id. A nested builder gathers the
- * same fields and calls that same constructor.
+ * all five fields, while getId returns only the calendar event id. The full row identity, the four
+ * primary key fields without the participation flag, is available as a nested immutable Key value
+ * that can be compared, hashed and used to build rows. A nested builder gathers the same fields,
+ * either one by one or from a Key, and calls that same constructor.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -24,11 +26,15 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.Objects;
+
 /**
  * Because phase is part of the primary key, one questionnaire can appear once per event, user and
  * phase. The phase column takes the field name, since that field has no ColumnInfo. The
  * (calendar_event_id, user_id) index matches the foreign key's child columns, and CASCADE removes
- * these rows when the CalendarEvent row with that id and user_id is deleted.
+ * these rows when the CalendarEvent row with that id and user_id is deleted. Key mirrors exactly
+ * the four primary key columns, so two rows with equal keys would occupy the same table row,
+ * whatever their participation flags are.
  */
 @Entity(
         tableName = "calendar_event_questionnaires",
@@ -61,7 +67,7 @@
     public Phase phase;
 
     // Not part of the primary key, so two rows that differ only in this flag cannot coexist, and
-    // changing the flag keeps the row's key.
+    // changing the flag keeps the row's key. getKey and hasSameKey therefore ignore it.
     @ColumnInfo(name = "has_participation")
     public boolean hasParticipation;
 
@@ -77,6 +83,13 @@
         this.hasParticipation = hasParticipation;
     }
 
+    // Builds a row from its primary key and participation flag. Room and Parceler both keep using
+    // the constructor above; the Ignore annotation keeps Room from considering this one.
+    @Ignore
+    public CalendarEventQuestionnaire(@NonNull Key key, boolean hasParticipation) {
+        this(key.getCalendarEventId(), key.getQuestionnaireId(), key.getUserId(), key.getPhase(), hasParticipation);
+    }
+
     // Returns the same field as isHasParticipation; the Ignore annotation marks it for Room to
     // skip.
     @Ignore
@@ -85,10 +98,25 @@
     }
 
     // Only the calendar event id, so rows for different questionnaires, users or phases of the
-    // same event all report the same id.
+    // same event all report the same id. Use getKey where a row has to be told apart from the
+    // other rows of its event.
     @Override
     public @NonNull String getId() {
         return calendarEventId;
+    }
+
+    // The four primary key fields as one value. A new Key is made on each call from the current
+    // field values, so a key taken earlier does not follow later setter calls on this row.
+    @NonNull
+    public Key getKey() {
+        return new Key(calendarEventId, questionnaireId, userId, phase);
+    }
+
+    // Whether the other row has the same primary key, whatever either participation flag is. A
+    // null row never has the same key. Unlike equals, two rows that differ only in the flag
+    // match here, just as they would replace each other in the table.
+    public boolean hasSameKey(CalendarEventQuestionnaire other) {
+        return other != null && getKey().equals(other.getKey());
     }
 
     public static CalendarEventQuestionnaireBuilder builder() {
@@ -216,6 +244,8 @@
 
     // Fields start as null and false, and build passes them to the constructor as they are,
     // without checking that the non-null ones were set. Each call to build makes a new instance.
+    // key sets the four key fields at once; a later call to one of the single field methods still
+    // overrides the value it names.
     public static class CalendarEventQuestionnaireBuilder {
         private String calendarEventId;
         private boolean hasParticipation;
@@ -237,6 +267,15 @@
             return this;
         }
 
+        // Sets the four primary key fields from the key; the participation flag is left as it is.
+        public CalendarEventQuestionnaireBuilder key(@NonNull Key key) {
+            this.calendarEventId = key.getCalendarEventId();
+            this.questionnaireId = key.getQuestionnaireId();
+            this.userId = key.getUserId();
+            this.phase = key.getPhase();
+            return this;
+        }
+
         public CalendarEventQuestionnaireBuilder phase(@NonNull Phase phase) {
             this.phase = phase;
             return this;
@@ -259,4 +298,76 @@
                     + ", hasParticipation=" + hasParticipation + ")";
         }
     }
+
+    /**
+     * The composite primary key of a row: calendar event id, questionnaire id, user id and phase,
+     * without the participation flag. Instances are immutable. Two keys are equal when all four
+     * fields match, where null equals only null, so a key taken from a row that the builder left
+     * incomplete can still be compared and hashed without failing.
+     */
+    public static final class Key {
+        @NonNull
+        private final String calendarEventId;
+        @NonNull
+        private final String questionnaireId;
+        @NonNull
+        private final String userId;
+        @NonNull
+        private final Phase phase;
+
+        public Key(@NonNull String calendarEventId, @NonNull String questionnaireId, @NonNull String userId,
+                @NonNull Phase phase) {
+            this.calendarEventId = calendarEventId;
+            this.questionnaireId = questionnaireId;
+            this.userId = userId;
+            this.phase = phase;
+        }
+
+        @NonNull
+        public String getCalendarEventId() {
+            return calendarEventId;
+        }
+
+        @NonNull
+        public String getQuestionnaireId() {
+            return questionnaireId;
+        }
+
+        @NonNull
+        public String getUserId() {
+            return userId;
+        }
+
+        @NonNull
+        public Phase getPhase() {
+            return phase;
+        }
+
+        // The class is final, so an instanceof check keeps equals symmetric without canEqual.
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return Objects.equals(calendarEventId, other.calendarEventId)
+                    && Objects.equals(questionnaireId, other.questionnaireId)
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(phase, other.phase);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(calendarEventId, questionnaireId, userId, phase);
+        }
+
+        @Override
+        public String toString() {
+            return "CalendarEventQuestionnaire.Key(calendarEventId=" + calendarEventId + ", questionnaireId="
+                    + questionnaireId + ", userId=" + userId + ", phase=" + phase + ")";
+        }
+    }
 }
